The only thing a finished comparison can do with its list of blocks is render it into two editor panes. A caller that wants to know how much two texts differ, or whether they differ at all, has to drive Swing components to find out. Let the composite list itself report how many lines it holds in each state, how many lines are changed in place, and how many differences there are. A left-only block shown against a right-only block must count as one change, exactly as the panes show it. Rendering must stay as it is.

The list knows everything needed to summarise a comparison, because each Block carries a state and a line count, but the one public way to read the result as a whole is dump, and dump wants two JEditorPane objects. It disables them, walks the Blocks, writes into them and enables them again. Code that only wants a figure, say for a status line or to decide whether a diff is worth opening, has no business doing any of that.

The numbers are not just a plain sum by state, and that is the interesting part. Inside its loop, dump treats one arrangement specially: a Block in STATE_LEFTONLY directly followed by one in STATE_RIGHTONLY with an equal getLineCount is dumped in a single call that gets both Blocks, and i is advanced once more so the right one is not dumped again. On screen, that pair is a passage that was changed in place. A naive count by state would call it so many lines gone plus the same number added, which contradicts what the panes show.

So the rule for what forms a pair has to be the same for rendering and for counting. At the moment it lives as two nested conditions within dump, tied to a done flag. If I write the counts next to it with their own copy of those conditions, the two will drift the first time somebody refines the pairing. I would rather move the rule into one private method, partnerAt, which returns the right-only Block belonging to the left-only Block at a position, or null when there is none.

With that in place the dump loop gets shorter. It asks for the partner; if there is one, it makes the call with the partner and advances i, otherwise it makes the call without one. The done flag only existed to connect the nested conditions to the fallback, so a plain else takes over its work. The arguments passed to block.dump stay the same in both branches, and so does the order of the calls.

The present code guards the lookahead with (i + 1) < size(). I can drop that test as long as partnerAt copes with the end of the list, and it does: elementAt returns null for a position at or past the end, so a left-only Block in last place gets a null neighbour, and partnerAt checks for that before it reads the neighbour's state. The outcome for the last Block is the same as today, a dump on its own.

For the counts I settle on three public methods. getLineCount takes a state and sums the lines of the Blocks in that state, leaving out both halves of every pair. getChangedLineCount sums the lines of the pairs, each once, since both sides have the same number. getDifferenceCount counts the places where the sides differ, with a pair as one place. Taking the Comparison state as a parameter fits better than one method per state, since take already accepts those same constants and a caller already has to know them.

An example shows how it works out. Suppose the composite holds a same Block of 10 lines, a left-only one of 3, a right-only one of 3, a left-only one of 2 and a same one of 5. Today the loop makes four dump calls: the first Block alone, the second together with the third, then the fourth and the fifth alone. With the new loop it makes the same four calls. The counts come to 15 for STATE_SAME, 3 changed lines, 2 for STATE_LEFTONLY, 0 for STATE_RIGHTONLY, and 2 differences.

If the right-only Block has 4 lines instead of 3, nothing pairs. The current condition on equal line counts fails, the two Blocks are dumped separately, and partnerAt returns null for the same reason. The counts are then 5 for STATE_LEFTONLY, 4 for STATE_RIGHTONLY, 0 changed lines and 3 differences. One could argue that this is still one changed passage with an extra line, but the panes do not present it that way, and I want the figures to follow the panes.

I considered keeping running totals that take updates as it appends each copy. That would make the queries cheap, but it is fragile: a Block's state can be set at any time through setState, and take itself does so on the source Blocks. Besides, a pair only becomes one once the next Block arrives, so the totals would have to be corrected after the fact. Computing on demand is a single walk over the list, and is always right for the states as they stand.

Another option was to let dump return the figures along with what it already returns. That would change a result that JTextDiffPanel stores as its differences, and it would still force the caller to supply panes. Separate query methods leave the signature and the returned list of dump alone, so that caller keeps compiling and receives what it receives now.

Moved text needs a decision. Comparison takes Blocks with both STATE_MOVEDLEFT and STATE_MOVEDRIGHT, so a passage that moved probably ends up in the composite twice, once at each place. I leave the two states separate in getLineCount and count each place as its own difference. Folding them together would need the link between the Blocks, and it would hide one of the two spots a reader has to look at.

The lists of source Blocks that a comparison starts from are BlockLists too, and there the figures mean little. take sets the sources to STATE_MARKED, so getDifferenceCount on such a list would count every taken Block as a difference. I say in the comment on that method that it is meant for a composite list, rather than adding a mode or a check, since nothing in the class tells the two uses apart. An empty composite gives zero everywhere, which is the right answer for it.

The comments need care as well. The explanation of pairing above the nested conditions belongs with partnerAt now, and dump gets a short description that mentions the pairing, so a reader finds the rule from either side. The description at the top of the file and the one on the class should mention counting, and the state parameter of take is worth documenting now that it decides under which state the lines are counted.

Tests should pin down the pairing above all: equal counts pair, unequal ones do not, a right-only Block followed by a left-only one does not, and a left-only Block in last place stands alone. For each of these I would check all three figures, plus an identical comparison giving 0 differences. It is also worth checking that the lines under all states plus twice the changed lines equal the total over all Blocks, because that catches a pair that is counted twice or lost.

@@ -1,7 +1,8 @@
 /*
  * Holds Blocks in the order they were added. Each Block's constructor calls add and keeps the
  * returned position as its index, which its prev and next use through elementAt. take builds a
- * composite list from copies of source Blocks. dump renders the list into two editor panes.
+ * composite list from copies of source Blocks. dump renders the list into two editor panes, and
+ * the count methods sum it up without any pane. Both rely on partnerAt for what forms a pair.
  */
 package com.lorvetro.shopflow.text;
 
@@ -10,7 +11,8 @@
 import javax.swing.JEditorPane;
 
 /**
- * Collection of compared text Blocks accessable by index, not sorted
+ * Collection of compared text Blocks accessable by index, not sorted.
+ * A composite list can be dumped for display or asked how much differs.
  */
 public class BlockList
 {
@@ -21,6 +23,10 @@
 		blocks = new ArrayList();
 	}
 
+	/**
+	 * Renders all Blocks into the given panes, a left-only Block and its
+	 * partner line by line against each other.
+	 */
 	public ArrayList dump(JEditorPane left, JEditorPane right,
 		ArrayList viewData)
 	{
@@ -33,26 +39,16 @@
 
 		for( int i = 0; i < size(); i++ )
 		{
-			boolean done = false;
 			Block block = elementAt(i);
-			// A left-only Block followed by a right-only Block of equal line count is dumped line
-			// by line against that Block, and i++ then skips the right Block so it is not dumped
-			// twice.
-			if( block.getState() == Comparison.STATE_LEFTONLY
-			&&  (i + 1) < size() )
+			Block partner = partnerAt(i);
+			if( partner != null )
 			{
-				Block block2 = elementAt(i + 1);
-				if( block2.getState() == Comparison.STATE_RIGHTONLY
-				&&  block.getLineCount() == block2.getLineCount() )
-				{
-					lineCount = block.dump(left, right, lineCount, blockList,
-						viewData, lineNums, block2);
-					i++;
-					done = true;
-				}
+				lineCount = block.dump(left, right, lineCount, blockList,
+					viewData, lineNums, partner);
+				// Skips the partner so it is not dumped twice.
+				i++;
 			}
-
-			if( !done )
+			else
 				lineCount = block.dump(left, right, lineCount, blockList,
 					viewData, lineNums);
 		}
@@ -62,11 +58,55 @@
 		return blockList;
 	}
 
+	/**
+	 * Counts the Lines of all Blocks in the given Comparison state. Blocks
+	 * that form a pair are left out, see getChangedLineCount.
+	 * @param state
+	 */
+	public int getLineCount(int state)
+	{
+		int count = 0;
+		for( int i = 0; i < size(); i++ )
+		{
+			if( partnerAt(i) != null )
+				i++;
+			else if( elementAt(i).getState() == state )
+				count += elementAt(i).getLineCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the Lines changed in place, each pair of Lines once.
+	 */
+	public int getChangedLineCount()
+	{
+		int count = 0;
+		for( int i = 0; i < size(); i++ )
+			if( partnerAt(i) != null )
+				count += elementAt(i).getLineCount();
+		return count;
+	}
+
 	protected Block elementAt(int idx)
 	{
 		// Positions at or past the end give null, which the callers treat as the end of the list.
 		if( idx < blocks.size() )
 			return (Block)blocks.get(idx);
+		return null;
+	}
+
+	// A left-only Block directly followed by a right-only Block of equal line count forms a pair
+	// with it. Gives that right Block for the position of the left one, otherwise null.
+	private Block partnerAt(int idx)
+	{
+		Block block = elementAt(idx);
+		Block next = elementAt(idx + 1);
+		if( next != null
+		&&  block.getState() == Comparison.STATE_LEFTONLY
+		&&  next.getState() == Comparison.STATE_RIGHTONLY
+		&&  block.getLineCount() == next.getLineCount() )
+			return next;
 		return null;
 	}
 
@@ -89,11 +129,28 @@
 	}
 
 	/**
+	 * Counts the places where the two sides of a composite list differ,
+	 * a pair being one place. 0 means that no difference was found.
+	 */
+	public int getDifferenceCount()
+	{
+		int count = 0;
+		for( int i = 0; i < size(); i++ )
+		{
+			if( elementAt(i).getState() != Comparison.STATE_SAME )
+				count++;
+			if( partnerAt(i) != null )
+				i++;
+		}
+		return count;
+	}
+
+	/**
 	 * Adds a Block to this composite list holding the Lines of the
 	 * given left or right Block, marking the source Blocks as taken.
 	 * @param left
 	 * @param right
-	 * @param state
+	 * @param state the state of the added Block, which the count methods go by
 	 */
 	public void take(Block left, Block right, int state)
 	{
